A facility stores its name, item, location and description separately in Korean, English, Japanese and Chinese, but it can only be read one fixed variant at a time. A missing translation comes back empty, so a screen in that language has nothing to show even when another variant is filled.

Make it possible to ask a facility for each of these four texts by the user's locale. If that variant is missing or blank, fall back to English, then Korean, Japanese and Chinese. Unsupported languages start at English. Existing accessors and stored data must stay as they are.

The record keeps every piece of display text as separate fields, one per language: nameKo, nameEn, nameJa, nameZh and the same pattern for item, loc and desc. The accessors mirror that exactly. getNameJa returns nameJa and nothing else, and the comment above it says outright that there is no fallback between variants anywhere in the class. That is honest, but it leaves the question a screen really asks, which text to show this user, to whoever holds the object.

The need follows from how the data starts out. The header says every String starts empty, so any variant a writer does not fill stays an empty string. An empty string is a poor signal: it does not crash, it just draws a blank label. A Japanese user looking at a facility that only has Korean and English names gets a nameless row, although a readable name sits in the same record.

I know that RealmDataUtil reads the En, Ko, Zh and Ja getters for item and desc into one local variable each, which is probably a choice by current language with English as the starting value. A choice like that picks a variant by language but probably does not look at whether the variant has any text. The record owns all four variants, so it is the natural place to answer the question once, for every reader.

I want four new readers, getName, getItem, getLoc and getDesc, each taking a Locale. Locale is the type Android code already has at hand, and getLanguage gives "ko", "en", "ja" or "zh" whatever the region, so a Taiwanese and a mainland Chinese locale both reach the single Chinese variant. Taking a bare String would invite callers to pass region-tagged values such as "zh_TW" that match nothing.

The fallback order needs a decision. After the requested language I go to English, then Korean, Japanese and Chinese. English is the variant most foreign visitors can make something of, and it fits the starting value that RealmDataUtil seems to use. Korean comes next because at a Korean airport it is the text most likely to be filled and to match the signs. The last two are there so that any text at all beats a blank.

A language the record does not store, say French, should behave like English and not fail. I get that from the switch in each per-language reader: Korean, Japanese and Chinese have their own cases, and everything else lands on the English getter. The order then continues with English again, which is a harmless second look at the same value before Korean is tried. I prefer that small repetition to code that removes duplicates from a five-element array.

Take a facility with nameEn set to "Pharmacy", nameKo set to "약국" and nameJa left empty. Today getNameJa returns "", and that is the only Japanese answer the object can give. With the new reader, getName(Locale.JAPANESE) finds nameJa empty, moves to English and returns "Pharmacy". getNameJa still returns "". If nameEn is cleared as well, the same call goes one step further and returns "약국".

Whitespace deserves a thought. A locZh of "  " is not empty in the strict sense, but on screen it is just as blank. I count such a value as missing, so getLoc(Locale.CHINESE) with locEn set to "3F East" returns "3F East". Null counts as missing too, because the setters store whatever they are handed. Text that does qualify comes back untouched, without trimming, so the new readers never alter content. When all four variants are missing the result is "", in keeping with how Strings start out here.

The obvious simpler shape is one static helper that receives all four variants as arguments and picks one. I decide against it because this is a Realm object: on a managed row each getter is a read from the database, and desc can be long. Passing four arguments reads four columns every time, even when the first one is good. Walking the languages and reading one variant per step costs a single text read in the common case. The price is a similar short loop in each of the four readers, which I accept; sharing it would need a callback or an interface that is heavier than the loop.

Another option is to put the fallback inside getNameJa and its neighbours. That would be wrong for existing callers. FacilityDetailFragment copies getNameKo, getLocKo and getLocJa from the facility into a favourite, and a getLocJa that quietly answered in English would store English text under a Japanese label. The plain getters have to keep reporting exactly what is stored, so the fallback lives only in the Locale readers.

The stored format must not move either. The language codes are static constants, and Realm does not persist static fields, so the schema gains no column and needs no migration. The readers call the existing getters instead of caching a chosen text in a field, which also means a later setter call is reflected at once. Realm has to accept ordinary methods on a model class; the public fields here suggest a version that does, though the version in the build still has to be checked.

Some comments need care. The sentence at getNameJa claiming there is no fallback anywhere in the class becomes false, so it should say that the plain getter returns the stored value and point to the Locale reader. The header should mention the new way of reading. A short note above the text fields also helps, because the fields are public and someone reading them directly ought to learn that a variant may be blank.

Fallback works per text and not per record. A facility with a Japanese name but no Japanese description shows the name in Japanese and the description in English. Switching the whole record to one language would be more uniform, but it would throw away a translation that exists, and the user is better served by the part they can read.

Tests can run on objects created with new, without a database. They should pin down that a filled variant is returned for its own locale, that Locale.TAIWAN reaches the Chinese one, that an empty, null or blank variant moves on to English and then Korean, that French gives English, and that an object with no text gives "". Each of the four readers needs its own check with distinct values per language, because the likeliest slip is a crossed getter in one switch. One more assertion should confirm that getNameJa still returns "" when only nameEn is set.

@@ -6,6 +6,9 @@
  * image ids and URLs, and keywords are held as RealmList of RealmString. These four lists are the
  * only fields the constructor leaves null; the four booleans start false and every String starts
  * empty.
+ *
+ * The four kinds of text can also be read by Locale. Those readers fall back to another language
+ * when the wanted variant has no text, while the plain getters always return what is stored.
  */
 package com.eltevia.icairport.realm.data;
 
@@ -13,7 +16,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class FacilityRealmData extends RealmObject {
+    /**
+     * Language codes in the form Locale.getLanguage returns them. They are static, so Realm does
+     * not store them as columns.
+     */
+    private static final String LANG_KO = "ko";
+    private static final String LANG_EN = "en";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_ZH = "zh";
+
     /**
      * As the primary key, usid must be unique across stored FacilityRealmData rows. Inserting a
      * second row whose key is already present fails, while copyToRealmOrUpdate replaces the
@@ -53,6 +67,11 @@
     public String bigCategory;
     public String midCategory;
     public RealmList<RealmString> keywords;
+    /**
+     * Any single language variant of the name, item, loc and desc texts may be blank. To get text
+     * for display, use getName, getItem, getLoc or getDesc with a Locale instead of reading one
+     * variant directly.
+     */
     public String nameKo;
     public String nameEn;
     public String nameJa;
@@ -113,6 +132,22 @@
         this.campaignId = "";
     }
 
+    /**
+     * Languages to try for a locale, best first: its own language, then English, Korean, Japanese
+     * and Chinese. A language without a stored variant is read as English by the methods that take
+     * these codes. The wanted language can appear twice, which only repeats a failed look.
+     */
+    private static String[] languageOrder(Locale locale) {
+        return new String[]{locale.getLanguage(), LANG_EN, LANG_KO, LANG_JA, LANG_ZH};
+    }
+
+    /**
+     * A variant that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getUsid() {
         return usid;
     }
@@ -289,8 +324,9 @@
     }
 
     /**
-     * There is no fallback between language variants anywhere in the class. For example, an empty
-     * nameJa is returned as empty and is not replaced by nameEn.
+     * Like every getter for a single language, this returns the stored value without fallback. An
+     * empty nameJa is returned as empty and is not replaced by nameEn. Use getName with a Locale
+     * to get a name in another language instead.
      */
     public String getNameJa() {
         return nameJa;
@@ -308,6 +344,33 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Returns the name in the language of the locale, or in the first fallback language that has
+     * one. The result is empty only when no variant has text.
+     */
+    public String getName(Locale locale) {
+        for (String language : languageOrder(locale)) {
+            String text = nameIn(language);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String nameIn(String language) {
+        switch (language) {
+            case LANG_KO:
+                return getNameKo();
+            case LANG_JA:
+                return getNameJa();
+            case LANG_ZH:
+                return getNameZh();
+            default:
+                return getNameEn();
+        }
+    }
+
     public String getItemKo() {
         return itemKo;
     }
@@ -340,6 +403,33 @@
         this.itemZh = itemZh;
     }
 
+    /**
+     * Returns the item text in the language of the locale, with the same fallback as getName. The
+     * fallback is decided for this text alone, so its language can differ from that of the name.
+     */
+    public String getItem(Locale locale) {
+        for (String language : languageOrder(locale)) {
+            String text = itemIn(language);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String itemIn(String language) {
+        switch (language) {
+            case LANG_KO:
+                return getItemKo();
+            case LANG_JA:
+                return getItemJa();
+            case LANG_ZH:
+                return getItemZh();
+            default:
+                return getItemEn();
+        }
+    }
+
     public String getLocKo() {
         return locKo;
     }
@@ -372,6 +462,32 @@
         this.locZh = locZh;
     }
 
+    /**
+     * Returns the location text in the language of the locale, with the same fallback as getName.
+     */
+    public String getLoc(Locale locale) {
+        for (String language : languageOrder(locale)) {
+            String text = locIn(language);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String locIn(String language) {
+        switch (language) {
+            case LANG_KO:
+                return getLocKo();
+            case LANG_JA:
+                return getLocJa();
+            case LANG_ZH:
+                return getLocZh();
+            default:
+                return getLocEn();
+        }
+    }
+
     public String getDescKo() {
         return descKo;
     }
@@ -404,6 +520,33 @@
         this.descZh = descZh;
     }
 
+    /**
+     * Returns the description in the language of the locale, with the same fallback as getName.
+     * Variants are read one at a time, so a managed object loads no more of them than it needs.
+     */
+    public String getDesc(Locale locale) {
+        for (String language : languageOrder(locale)) {
+            String text = descIn(language);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String descIn(String language) {
+        switch (language) {
+            case LANG_KO:
+                return getDescKo();
+            case LANG_JA:
+                return getDescJa();
+            case LANG_ZH:
+                return getDescZh();
+            default:
+                return getDescEn();
+        }
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
